Starting a new community search is written out twice: once in the keyboard search handler and once in the text watcher. Each copy sets the keyword, empties the result list and re-queries. If someone changes one copy and not the other, the list will drift back to stacking results from old queries.

The row click handler has a related problem. It looks rows up in the shared list by position when tapped instead of using the row that was bound. While a new query is in flight, that list is empty, so tapping a row that is still on screen can crash the picker.

Starting a search should happen in one place, and a tapped row should always return the community it displays.

Right now a query can start from three places. onCreate calls getData directly while keyword is still "". The IME_ACTION_SEARCH branch of the editor listener sets keyword from the box, clears searchList and calls getData. onTextChanged does the same three steps. The ordering matters because the listener's doWork only appends data.getData() to searchList. The field's own comment says the clear is what stops earlier results from piling up, and that rule is currently kept by hand in two separate copies.

I want a single private method that takes the new keyword, assigns it, clears searchList and calls getData. Both listeners and onCreate will go through it. That puts the "clear before query" invariant next to the code that relies on it. The comment on searchList will point at that method, so the next person who adds a way to trigger a search, such as a refresh, knows which entry point to use.

I don't fold the clear into getData itself. getData overrides a base-class hook that probably runs in BaseActivity's own flow, and it is written only to build the request and handle the response. Making the override also reset state would hide a side effect inside a method whose name says "fetch". A small named helper keeps getData as it is, including the header, the service field and the form fields, which the server depends on.

onCreate will call the helper with "". keyword is already "" at that point and searchList is freshly created and empty, so the outcome is the same: the first request lists the area's communities with an empty keyword. The change just makes every query start through one path. The onCreate comment will drop the word "still", since the keyword is now passed explicitly.

In the search-action branch, the current code reads et_Search.getText().toString() twice, once for the emptiness test and once for the assignment. I'll read it once into a local and pass that local to the helper when it isn't empty. The else branch keeps the same toast text, and the method still returns true for this action and false for the others. The hide-keyboard code above it stays as it is. An empty box still leaves keyword and searchList alone, because the helper is only reached when there is text.

onTextChanged will call the helper with et_Search.getText().toString(), the same value it reads now. Its behaviour stays as the existing comment describes. Typing "ab" runs two queries, one for "a" and one for "ab", each starting from an empty list. Deleting back to nothing queries again with keyword "". The comment is still accurate, so I leave it.

The second duplication is in MyAdapter.convert. The click handler calls searchList.get(position) four times to fill id, name, area_name and area_id, even though convert already receives the bound row as s. Reading s is simpler, and it also fixes a real gap. The helper empties searchList right away, but notifyDataSetChanged only runs in onFinally after the response comes back, so the old rows stay on screen with their old listeners in the meantime. If the user taps one of them then, searchList.get(position) is called on an empty list and throws IndexOutOfBoundsException. With s, the tap returns the community shown on that row.

Two examples. First, the area has communities A and B, and the user types "x". searchList is cleared and a request is sent. Before the response arrives, the user taps row 0, which still shows A. Today that call fails on the empty list. Afterwards the result intent holds A's id, name, area_name and area_id with RESULT_OK, and the screen finishes. Second, in the normal case with no query pending, tapping row 1 after the list was bound to [A, B] returns B both before and after, because s and searchList.get(1) are the same object.

The callers start this screen with an area_id extra and read id, name, area_name and area_id back from the result. Those extra names and types don't change, so they keep working. The only difference a caller would notice is that a tap during a pending query now returns the displayed row instead of crashing. The position parameter of convert stays in the signature because it overrides CommonAdapter. It just isn't read in the click handler any more.

For tests I'd cover three things. After two searches in a row, searchList holds only the second response's rows. An IME search with an empty box leaves keyword and the list untouched and shows the toast. Tapping a bound row after searchList has been cleared delivers that row's four extras rather than throwing.

@@ -68,8 +68,9 @@
     String keyword = "";//搜索关键字
 
     /**
-     * Holds the rows of the latest query. It is cleared before each new query because doWork only
-     * appends, so without the clear, results from earlier queries would pile up.
+     * Holds the rows of the latest query. Every new query goes through startSearch, which clears it
+     * first because doWork only appends, so without the clear, results from earlier queries would
+     * pile up.
      */
     List<SearchCommunityM.DataBean> searchList = new ArrayList<>();
 
@@ -82,9 +83,9 @@
         // No default is set here, so a missing extra leaves area_id null, and that null goes into
         // every request.
         area_id = getIntent().getStringExtra("area_id");
-        // The first load runs with keyword still "", so it lists the area's communities before
+        // The first load runs with keyword "", so it lists the area's communities before
         // anything is typed.
-        getData();
+        startSearch("");
     }
 
     /**
@@ -111,11 +112,9 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
                     // Empty text shows a toast and leaves the current list and keyword unchanged.
-                    if (!TextUtils.isEmpty(et_Search.getText().toString())) {
-                        keyword = et_Search.getText().toString();
-                        searchList.clear();
-                        getData();
-                    } else CommonUtil.showToask(baseContext, "请输入您要搜索的内容");
+                    String input = et_Search.getText().toString();
+                    if (!TextUtils.isEmpty(input)) startSearch(input);
+                    else CommonUtil.showToask(baseContext, "请输入您要搜索的内容");
                     return true;
                 }
                 return false;
@@ -132,9 +131,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every change, including deleting the last character. Typing "ab"
                 // issues two requests, and an emptied box re-queries with keyword "".
-                keyword = et_Search.getText().toString();
-                searchList.clear();
-                getData();
+                startSearch(et_Search.getText().toString());
             }
 
             @Override
@@ -142,6 +139,16 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh query for the given keyword. searchList is emptied first because getData's
+     * listener only appends to it.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        searchList.clear();
+        getData();
     }
 
     @Override
@@ -196,10 +203,12 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    intent.putExtra("id", searchList.get(position).getId());
-                    intent.putExtra("name", searchList.get(position).getName());
-                    intent.putExtra("area_name", searchList.get(position).getArea_name());
-                    intent.putExtra("area_id", searchList.get(position).getArea_id());
+                    // Reads the bound row rather than searchList, which may already be cleared
+                    // for a newer query while this row is still on screen.
+                    intent.putExtra("id", s.getId());
+                    intent.putExtra("name", s.getName());
+                    intent.putExtra("area_name", s.getArea_name());
+                    intent.putExtra("area_id", s.getArea_id());
                     // The caller receives these four extras through its activity result. The
                     // screen closes right after.
                     setResult(RESULT_OK, intent);
